The birthday row on the contact screen shows the date and the age, but not how close the next birthday is, which is what a user usually opens a contact to check. When the birthday is at most thirty days away, the row should also say how many days remain, and on the day itself it should say that it is today. The age and the countdown should be right when the user returns to the screen on a later day. A birth date in the future should show only the date, never a negative age. Everything else in the row stays as it is.

The birthday row is filled inside bindContact. An empty birthday makes llBirthday INVISIBLE. Otherwise the stored text is parsed as yyyy-MM-dd, an age is worked out against the current date, and tvBirthday shows the stored text followed by the age in full-width brackets. Nothing there looks forward to the next birthday, so the user has to compare the date with today in their head. That is the main gap, and all the data needed to close it is already in that block.

The same block has a flaw that would get in the way of a countdown. It uses an age of -1 both as the marker for a parse failure and as the natural result for a birth date later this year. Any other negative age is printed. With today at 2025-05-29 and a stored birthday of 2030-01-01, the year difference is -5 and the month check does not lower it, so the row reads 2030-01-01（-5岁）. I want a date in the future to show as plain text however far ahead it is. I also want a parse failure represented by something other than an age.

The third weakness is when the row is computed. The age is taken from the clock only while bindContact runs. For an age this matters one day a year, but a countdown is wrong after every midnight. If the user leaves the screen in the background and comes back the next day, it would still say twelve days when eleven remain. So the row has to be filled again when the screen comes back to the front, and not only when the contact is bound.

That decides the structure. I move the row into its own method, bindBirthday, and bindContact calls it where the old block stood. The refresh path needs nothing extra: ContactInfoHandler2 replaces the contact and calls bindContact, so it picks up the countdown too. onResume calls bindBirthday alone, because only this row depends on today's date. Calling the whole of bindContact there would also set the names, email and photo again for no reason.

I considered a receiver for the system's date-changed broadcast, which would also cover a screen left lit across midnight. It means a receiver field, registration and matching unregistration, all for someone watching a contact as the day turns. onResume covers the ordinary case of leaving and returning, so I accept that a screen that never pauses keeps yesterday's number until it is next resumed or rebound.

On first opening, the row is filled twice, once from bindContact and once from onResume. That costs one short parse and some integer arithmetic, so I do not add a flag to avoid it. The other thing to check is the early finish when the intent has no contact. Android goes straight from onCreate to onDestroy when finish is called during onCreate, so onResume does not run with a null contact.

I show the countdown only when the birthday is thirty days away or less. A row that always says some 200 days remain is mostly noise, and the text shares a single TextView with the date and the age, so a permanently longer string may not fit well. The limit is a named constant, BIRTHDAY_NOTICE_DAYS, and it is inclusive: thirty days shows the countdown and thirty-one does not. Outside that window the row keeps exactly today's text.

For an ordinary input, take 1990-06-10 with today at 2025-05-29. The present lines compute 35, lower it to 34 because June is still ahead, and show 1990-06-10（34岁）. The new lines reach the same age, count two days to the end of May and ten in June, and show 1990-06-10（34岁，还有12天生日）. On 2025-06-10 the age becomes 35 and the text becomes 1990-06-10（35岁，今天生日）.

The turn of the year needs care. With 1990-01-05 and today at 2024-12-28, this year's occurrence is long past, so the target has to move to 2025-01-05, which is 8 days away. The age stays 34 until then, and the row reads 1990-01-05（34岁，还有8天生日）. I compare this year's occurrence with today and take next year's only when it is strictly earlier, so the birthday itself gives 0 and not a whole year.

People born on 29 February need a rule for common years, and the existing age calculation already implies one. On 28 February the day is still below 29, so the age is lowered, and it rises only on 1 March. A lenient Calendar asked for 29 February in a common year also rolls over to 1 March. If I let it do that, the countdown reaches zero on the same day the age goes up. For 2000-02-29 seen on 2025-02-20, that gives 9 days and an age of 24. Picking 28 February would make the row announce a birthday while still showing the old age.

Counting days by subtracting local midnights is a trap where clocks change. A span that crosses the spring change is an hour short of a whole number of days, and integer division would drop one. I take the year, month and day fields from the local calendar, so today is the user's own day, and then place both dates at midnight in UTC, where every day is 24 hours. The difference divides exactly, and TimeUnit, already imported for the click throttling, does the conversion. Only TimeZone is a new import.

Parsing keeps its current behaviour. The format stays lenient, a ParseException still prints its stack trace, and the row then shows the stored text alone. The difference is that parseBirthday returns null on failure, so a negative age now means only one thing, that the birth date has not come yet. In that case the suffix is empty, and 2030-01-01 shows as just 2030-01-01. Someone born today gets an age of 0 together with the note for today, which I think is acceptable.

I pass today into the calculations as a Calendar instead of reading the clock inside them. The age and the countdown then come from the same instant, so a midnight falling between two clock reads cannot make them disagree. It also lets describeBirthday, which I leave package-private and static, be checked with fixed dates and without starting the activity.

Tests should pin the boundaries: thirty and thirty-one days away, the day before, the day itself and the day after. They should also cover the December to January case, 29 February in both leap and common years, and a future birth date both later this year and several years ahead. One case should run in a time zone with a clock change inside the span, since that is where a simpler subtraction would fail. On a device, the check is that changing the date while the screen is in the background updates the row on return.

@@ -5,7 +5,9 @@
  * views through bindContact and rebuilds the entries from the contact's emotion trigger string.
  * saveSelfCognition writes the adapter's entries back into that string and passes the contact to
  * presenter.updateContact. A "refresh" event makes the presenter fetch the contact again, and the
- * remaining public methods put progress, messages and results on this screen.
+ * remaining public methods put progress, messages and results on this screen. The birthday row
+ * depends on today's date (age, and a countdown once the birthday is near), so onResume fills it
+ * again.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -46,12 +48,18 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ContactInfoActivity extends AppCompatActivity {
     public static final int INITIAL_VALUE = 0;
+    /**
+     * The birthday row counts down from this many days before the birthday: 30 days away shows the
+     * countdown, 31 does not.
+     */
+    private static final int BIRTHDAY_NOTICE_DAYS = 30;
     public boolean expanded = true;
     /** True until the first tap on delete, which only arms it (ContactInfoClickConsumer kind 5). */
     public boolean firstLoad = true;
@@ -273,6 +281,14 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The day may have changed while the screen was in the background. onResume is not reached
+        // after the early finish in onCreate, so contact is set here.
+        bindBirthday();
+    }
+
+    @Override
     public final void onDestroy() {
         // unregister is called only while registration is in place.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -296,46 +312,13 @@
 
 
     /**
-     * Fills each view from contact. Empty birthday and email rows become INVISIBLE rather than
-     * GONE, so they keep their place in the layout.
+     * Fills each view from contact, the birthday row through bindBirthday. Empty birthday and
+     * email rows become INVISIBLE rather than GONE, so they keep their place in the layout.
      */
     public final void bindContact() {
         binding.tvName.setText(contact.getName());
         binding.tvNickname.setText("昵称：" + contact.getNickname());
-        if (TextUtils.isEmpty(contact.getBirthday())) {
-            binding.llBirthday.setVisibility(View.INVISIBLE);
-        } else {
-            binding.llBirthday.setVisibility(View.VISIBLE);
-            String birthDate = contact.getBirthday();
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            // -1 stays as a marker when the date cannot be parsed.
-            int age = -1;
-            try {
-                Date birth = format.parse(birthDate);
-                Calendar birthCalendar = Calendar.getInstance();
-                birthCalendar.setTime(birth);
-                Calendar currentCalendar = Calendar.getInstance();
-                // The age is the year difference, lowered by one if this year's birthday has not
-                // come yet. E.g. a difference of 30 becomes 29 when the birth month is later in
-                // the year than the current month, or the same month with a later day.
-                age = currentCalendar.get(Calendar.YEAR) - birthCalendar.get(Calendar.YEAR);
-                int currentMonth = currentCalendar.get(Calendar.MONTH);
-                int birthMonth = birthCalendar.get(Calendar.MONTH);
-                if (currentMonth < birthMonth || (currentMonth == birthMonth
-                        && currentCalendar.get(Calendar.DAY_OF_MONTH) < birthCalendar.get(Calendar.DAY_OF_MONTH))) {
-                    age--;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // Any -1, from a parse failure or from a birth date later in the current year, shows
-            // only the stored text without an age.
-            if (age == -1) {
-                binding.tvBirthday.setText(contact.getBirthday());
-            } else {
-                binding.tvBirthday.setText(contact.getBirthday() + "（" + age + "岁）");
-            }
-        }
+        bindBirthday();
         if (TextUtils.isEmpty(contact.getEmail())) {
             binding.llEmail.setVisibility(View.INVISIBLE);
         } else {
@@ -362,6 +345,91 @@
         }
     }
 
+    /**
+     * Fills the birthday row: the stored text, followed by what describeBirthday says about it
+     * today. Text that cannot be parsed as a date is shown alone.
+     */
+    private void bindBirthday() {
+        String birthday = contact.getBirthday();
+        if (TextUtils.isEmpty(birthday)) {
+            binding.llBirthday.setVisibility(View.INVISIBLE);
+            return;
+        }
+        binding.llBirthday.setVisibility(View.VISIBLE);
+        Calendar birth = parseBirthday(birthday);
+        if (birth == null) {
+            binding.tvBirthday.setText(birthday);
+        } else {
+            binding.tvBirthday.setText(birthday + describeBirthday(birth, Calendar.getInstance()));
+        }
+    }
+
+    /** Returns the stored birthday as a local date, or null when it cannot be parsed. */
+    private static Calendar parseBirthday(String birthday) {
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date date = format.parse(birthday);
+            Calendar birth = Calendar.getInstance();
+            birth.setTime(date);
+            return birth;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The bracketed part after the date: the age, plus the countdown from BIRTHDAY_NOTICE_DAYS
+     * days before the birthday. Empty for a birth date that is still in the future.
+     */
+    static String describeBirthday(Calendar birth, Calendar today) {
+        int age = ageOn(birth, today);
+        if (age < 0) return "";
+        int days = daysUntilBirthday(birth, today);
+        if (days == 0) return "（" + age + "岁，今天生日）";
+        if (days <= BIRTHDAY_NOTICE_DAYS) return "（" + age + "岁，还有" + days + "天生日）";
+        return "（" + age + "岁）";
+    }
+
+    private static int ageOn(Calendar birth, Calendar today) {
+        // The age is the year difference, lowered by one if this year's birthday has not come
+        // yet. E.g. a difference of 30 becomes 29 when the birth month is later in the year than
+        // the current month, or the same month with a later day.
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int currentMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (currentMonth < birthMonth || (currentMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /** Whole days from today to the next birthday, 0 on the birthday itself. */
+    private static int daysUntilBirthday(Calendar birth, Calendar today) {
+        int year = today.get(Calendar.YEAR);
+        int birthMonth = birth.get(Calendar.MONTH);
+        int birthDay = birth.get(Calendar.DAY_OF_MONTH);
+        long current = utcMidnight(year, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        long next = utcMidnight(year, birthMonth, birthDay);
+        if (next < current) {
+            next = utcMidnight(year + 1, birthMonth, birthDay);
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(next - current);
+    }
+
+    /**
+     * Midnight of the given date in UTC, where every day has 24 hours, so differences are whole
+     * days even across a local clock change. February 29 rolls over to March 1 in a common year,
+     * the same day on which ageOn raises the age.
+     */
+    private static long utcMidnight(int year, int month, int day) {
+        Calendar date = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        date.clear();
+        date.set(year, month, day);
+        return date.getTimeInMillis();
+    }
+
     public final void updateAiVisibility() {
         // The AI row appears only from 10 entries up: 9 entries hide it and 10 show it.
         if (adapter.getItemCount() >= 10) {
